The quality tests pin down a custom bitrate only on the default 1080p profile, and they check only that clearing a bitrate is stored. Nothing shows that a custom bitrate keeps a lower profile's height, that the bitrate field's hint follows the chosen profile, that a custom bitrate is itself stored when the activity pauses, or that clearing one with an empty field or zero brings the recorder back to the profile's table bitrate. Add cases that cover these, so the quality and bitrate dialogs stay consistent with each other.

The test class works through the quality button's dialog. A list choice picks the profile, the neutral button opens the rotation list and the negative button opens the bitrate field. Results are read from the preview size, from toasts and from the recorder once recording starts. Today the bitrate cases all run on the profile the activity starts with. `customBitrateGoesToManualSetup` types 20000, expects the hint "16601" and a recorded height of 1080. `emptyOrZeroBitrateDropsIt` only checks that the stored `setBitrate` flag is false after the field is cleared.

That leaves three gaps, and all of them sit on the boundary between the two dialogs. The first gap is the hint. Its comment says the hint shows the profile's bitrate in units of 1024 bit/s, but only the 1080p value is ever checked, so a hint stuck on the default profile would pass. The second gap is height. "A custom bitrate keeps the 1080p profile's height" is proven only for the profile that is already the default, which cannot tell "keeps the chosen profile's height" apart from "always falls back to 1080". The third gap is the other half of the stored flag and what actually happens when recording after a bitrate is dropped. The present test proves that false is written. It does not prove that true is ever written, and it does not prove that the recorder goes back to the table value.

The first test already tells me what 720p looks like. Item 2 of the quality list gives the toast "Разрешение видео: 1280 x 720\nЧастота кадров: 30 fps", a 1280 by 720 preview, a height of 720 and 12000000 bit/s from the bitrate table. Every new case needs that same selection. Instead of repeating the tap, the choice and the toast read, I add a small private helper, `pick720p`, that does the three steps and returns the toast text. The first test then asserts the same string against the helper's result, so its check stays exactly as strict as before.

For the hint on 720p I derive the number from what the file already shows. On 1080p the hint is "16601", which is the profile bitrate divided by 1024 with the fraction dropped. On 720p the table gives 12000000, and 12000000 / 1024 is 11718.75, so the hint should read "11718". The new test `customBitrateKeepsChosenProfile` picks 720p, enters 20000 through the existing `bitrate` helper and asserts that hint. Then it records and expects 20000 × 1024 = 20480000 bit/s at height 720. Today no test does this. With it, a hint or a manual setup that ignores the chosen profile would fail here, because the 1080p values are 16601 and 1080.

For the stored flag I mirror the existing trick in reverse. The current test reads `setBitrate` with a default of true, so false can only come from a stored value. The new `customBitrateIsStored` sets 20000, pauses the controller and reads the flag with a default of false, so true can only be a stored value. That needs `assertTrue`, which the file does not import yet, so the static import joins `assertEquals` and `assertFalse`.

For the fallback, the question is what the recorder does after a custom bitrate is cleared. I put the shared steps in a private helper, `recordsTableBitrateAfter(String text)`. It launches, picks 720p, sets 20000 and then sets the given text, and after `fastFrames()` and `record()` it expects 12000000 bit/s and height 720. Two tests call it, one with "" and one with "0". That matches the two ways the existing test clears the value, so both paths are pinned at the recorder and not only at the preference. I use 720p and not the default profile on purpose. Its table value of 12000000 already stands in the first test. On 1080p I know only that the value divided by 1024 truncates to 16601, which does not fix an exact number to assert.

Take an example. Pick 720p, set 20000, then set "". Today's tests say nothing about the recording that follows. With the new test the recorder must report 12000000 and 720. If the custom value leaked through, it would report 20480000, and the assertion would catch it. The same goes for "0". Had the zero been passed to the recorder as a literal bitrate, the check would see 0 and fail.

One alternative the code suggests is to extend `emptyOrZeroBitrateDropsIt` to record after its pause and resume. I avoid that. The test pauses and resumes without recreating a surface, and whether recording works after a resume with no new surface is probably a separate concern. A fresh launch per case keeps each test independent and follows the pattern every other recording test here uses. It also leaves the existing test untouched, so no check is loosened.

Another option is a rotation case for the other list items. The file shows only what item 1, portrait, gives: "90" on the rear camera and "270" on the front. I have no grounded value for the other items, so I leave rotation alone and keep this work on bitrate and profile.

Some edge cases matter for ordering. `pick720p` reads the toast right after the choice, so later `bitrate` calls do not find a stale quality toast in the way. The `bitrate` helper opens the quality dialog again before pressing the negative button, so it can follow a list choice with no other setup. Picking 720p before entering the bitrate matters too, because the hint must reflect the profile at the moment the dialog opens. Reversing the order would test something different.

I also update the header comment. It currently lists previews, toasts and the recorder as the places results are read from. The new stored-flag test reads the saved preferences after a pause, which the existing test already does, so I mention that too and keep the comment accurate.

Altogether the changes are one import, the header comment, two private helpers and four new tests, plus the first test switching to the helper without weakening its assertions. The existing tests keep their checks exactly, and the tests pin down the hint per profile, the height a custom bitrate keeps, the stored true flag, and the table bitrate after clearing with an empty field or zero.

@@ -1,13 +1,14 @@
 /*
  * Works through the quality button's dialog. A list choice sets the profile, the neutral button
  * opens the rotation list and the negative button opens the bitrate field. Results are read from
- * the preview size, toasts and the recorder once a recording starts. The front camera is reached
- * through the settings dialog.
+ * the preview size, toasts, the stored preferences and the recorder once a recording starts. The
+ * front camera is reached through the settings dialog.
  */
 package com.branezo.droidtimelapsepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.hardware.Camera;
@@ -31,13 +32,18 @@
         createSurface();
     }
 
+    // Choose 720p in the quality list and return the toast it shows
+    private String pick720p() {
+        tap(R.id.button_quality);
+        choose(2);
+        return toast();
+    }
+
     @Test
     public void qualityChoiceChangesProfileAndPreview() throws Exception {
         launch();
-        tap(R.id.button_quality);
-        choose(2);
         // Item 2 is 720p, and the preview size follows the chosen profile.
-        assertEquals("Разрешение видео: 1280 x 720\nЧастота кадров: 30 fps", toast());
+        assertEquals("Разрешение видео: 1280 x 720\nЧастота кадров: 30 fps", pick720p());
         Camera.Size size = camera().getParameters().getPreviewSize();
         assertEquals(1280, size.width);
         assertEquals(720, size.height);
@@ -106,6 +112,29 @@
     }
 
     @Test
+    public void customBitrateKeepsChosenProfile() throws Exception {
+        launch();
+        pick720p();
+        EditText field = bitrate("20000");
+        // The hint follows the chosen profile: 12000000 / 1024 is 11718 in whole units.
+        assertEquals("11718", field.getHint().toString());
+        fastFrames();
+        record();
+        // 20000 units × 1024 gives 20480000 bit/s, at the 720p profile's height.
+        assertEquals(20480000, recorder().getVideoEncodingBitRate());
+        assertEquals(720, recorder().getVideoHeight());
+    }
+
+    @Test
+    public void customBitrateIsStored() {
+        launch();
+        bitrate("20000");
+        controller.pause();
+        // A default of false means true can only be a stored value.
+        assertTrue(cameraPrefs(0).getBoolean("setBitrate", false));
+    }
+
+    @Test
     public void emptyOrZeroBitrateDropsIt() {
         launch();
         bitrate("20000");
@@ -121,4 +150,27 @@
         controller.pause();
         assertFalse(cameraPrefs(0).getBoolean("setBitrate", true));
     }
+
+    // Set a custom bitrate on 720p, clear it with the given text and record
+    private void recordsTableBitrateAfter(String text) throws Exception {
+        launch();
+        pick720p();
+        bitrate("20000");
+        bitrate(text);
+        fastFrames();
+        record();
+        // With the custom bitrate dropped, height 720 takes 12000000 from the bitrate table again.
+        assertEquals(12000000, recorder().getVideoEncodingBitRate());
+        assertEquals(720, recorder().getVideoHeight());
+    }
+
+    @Test
+    public void emptyBitrateRecordsTableBitrate() throws Exception {
+        recordsTableBitrateAfter("");
+    }
+
+    @Test
+    public void zeroBitrateRecordsTableBitrate() throws Exception {
+        recordsTableBitrateAfter("0");
+    }
 }
